The ticket list can only be filled once. When tickets change, for example after a refresh or when the next page arrives, the screen has no way to update just the rows that differ. It has to reset the whole list, which loses the row animations and the scroll context. A related fault is that each row's download tap reports the position the row had when it was bound. After rows move, that position can be stale. The adapter should accept a replacement list or appended tickets and update only the affected rows. Download taps should report the row's current position.

The adapter keeps the list it gets in its constructor by reference and reads `tickets.size()` in `getItemCount`. Rows are filled in `onBindViewHolder`, which also sets a fresh click listener on `txtDownload` on every bind. That lambda captures two values from the bind: `ticket` and the `position` parameter. The activity builds the adapter once with `new TicketAdapter(tickets, this)`. Beyond that, the adapter offers nothing for changing what it shows. A caller that wants new data has to mutate its own list and then call one of the broad notify methods itself, or build a new adapter.

The stale position comes from the captured `position`. RecyclerView does not rebind rows that only shift. When an item is inserted above a bound row, the row moves down, but its listener still holds the old index. Take tickets A (order 101) at 0 and B (order 102) at 1. A new ticket C is inserted at 0 with an item-range notification. A's row moves to position 1, but tapping its download still calls `onItemClicked(A's url, 0, null)`. The URL happens to be right because it came from the captured ticket. The position is not, and any caller that uses it to look something up in its own list gets C. The same capture also means the URL can be out of date if the ticket at that slot is replaced in place and only a move is notified.

So the click handling and the list updates belong together. Finer-grained updates are exactly what cause rows to shift without a rebind. Giving callers an easy way to make those updates without also fixing the capture would make the stale position far more common.

I will set the download listener once, in the `TicketViewHolder` constructor, alongside `ButterKnife.bind`. At tap time it asks the holder for `getAdapterPosition()` and reads the ticket from `tickets` at that index. It passes that ticket's PDF URL and the same index to `listener.onItemClicked`, keeping the null extra. While a row is being removed or the layout is pending, the holder reports `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing the list with -1. `TicketViewHolder` is an inner, non-static class, so it can already reach `listener` and `tickets` without new plumbing. Moving the listener out of bind also stops a new lambda being allocated on every bind. That fits the file header's claim that binding only sets values. I am keeping the header and the holder's comment accurate by saying where the click is now wired. The lambda parameter has to be named something other than `v`, because the constructor parameter is already `v`.

For replacing the data, the support library's `DiffUtil` ships with `RecyclerView` in the same recyclerview library, though it lives in `android.support.v7.util` rather than the `android.support.v7.widget` package the file already imports from. I prefer it to calling `notifyDataSetChanged`, which the existing code makes easy but which rebinds everything and drops all animation. The new `updateTickets` method snapshots the current contents and copies the incoming list. It computes the diff between the two copies, then clears `tickets`, adds the incoming items, and dispatches the result to the adapter. Updating the held list in place rather than swapping the field keeps the documented contract that the list is held by reference. The activity's own `tickets` list goes on matching what the rows show. That matters because the activity may still read from that list, for example when it handles the click.

Copying the incoming list first covers the case where a caller passes the held list itself. Without the copy, `tickets.clear()` would empty the argument before `addAll`. The call would then turn into a removal of every row. The one case the diff cannot help is a caller that has already mutated the held list and then passes it. The snapshot and the incoming copy are then identical, so no update is dispatched. I will say in the method's comment that a fresh list should be passed.

The diff callback identifies a ticket by `getOrder_id()`, the only field in the row that reads like a key. Contents count as unchanged when everything the row displays is equal: event name, date, quantity, total and the upcoming flag. I am leaving `getPdf_url()` out of the content check. With the listener reading from `tickets` at tap time, a changed URL needs no rebind.

Comparisons go through a small null-safe equality helper that takes `Object`. The getters feed `Common.capitalizeText`, so they are probably strings. The helper still works whatever they return, and it handles `getIs_upcoming()` whether it returns a primitive or a boxed `Boolean`. It avoids `==` on a boxed value. I am not using `java.util.Objects`, because the file still carries a pre-Jelly Bean branch, and `Objects` only arrived in API 19.

For appending a page there is `addTickets`. It records the current size as the start, adds the new tickets to the held list and calls `notifyItemRangeInserted` with that start. The count is read before the add. If a caller passes the held list, its size changes during `addAll`, and reading it afterwards would give a doubled count. An empty list returns early, so no zero-length range is notified.

Here is an example with `updateTickets`. The shown list holds orders 101, 102 and 103, and the incoming list holds 101 and 103, with 103's total changed. The diff reports the 102 row as removed and the 103 row as changed. The first row is left alone and the others animate. Today the only options are a full reset or hand-written notifications. With `addTickets`, appending two tickets to a list of five inserts rows 5 and 6 and nothing else is rebound.

Some edge cases remain. Two tickets with null order ids count as the same item to the diff. That only affects how the change animates, not what ends up bound, because the contents check still triggers a rebind when the fields differ. A tap that lands while `dispatchUpdatesTo` is still settling sees either a valid current position or `NO_POSITION`. It never sees a stale one.

For the caller, one difference is visible. The position handed to `onItemClicked` is now the row's current adapter position instead of its bind-time position. The two agree whenever no shift has happened since the bind. Taps on a row that is being removed no longer reach the listener. The constructor signature stays as it is, and the list is still held by reference. The activity's existing line `new TicketAdapter(tickets, this)` therefore compiles and behaves as before.

Tests should pin down several things. The first is the diff for inserts, removals and changed totals keyed by order id. Next, `updateTickets` called with the held list itself must leave the rows intact. `addTickets` with the held list must insert exactly its original size. Finally, a download tap after an insert above the row must report the shifted index and that ticket's URL.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row_ticket row per Ticket. Each row gets its text fields and
- * a status badge, and a tap on its download text reports the ticket's PDF URL to the
- * OnItemClickListener. TicketViewHolder looks up its views once through ButterKnife.
+ * a status badge, and a tap on its download text reports the ticket's PDF URL and the row's current
+ * position to the OnItemClickListener. TicketViewHolder looks up its views and wires that click once.
+ * updateTickets and addTickets change the shown tickets and notify only the rows that differ.
  * onBindViewHolder then only sets values, writing every field on each bind so a recycled row keeps
  * nothing from its earlier ticket.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,13 @@
 import com.syrotra.util.ui_components.SyroTraTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount reads its current size.
+     * Held by reference, not copied; getItemCount reads its current size. updateTickets and
+     * addTickets change this same list in place, so the caller's list keeps matching the rows.
      */
     private ArrayList<Ticket> tickets;
     private OnItemClickListener listener;
@@ -85,15 +89,82 @@
             holder.txtStatus.setText("Upcomming");
         }
 
-        // The listener receives the PDF URL as the item, the position captured at bind time, and a
-        // null extra.
-        holder.txtDownload.setOnClickListener(v -> listener.onItemClicked(ticket.getPdf_url(), position, null));
-
     }
 
     @Override
     public int getItemCount() {
         return tickets.size();
+    }
+
+    /**
+     * Replaces the shown tickets with newTickets and notifies only the rows that differ. The held
+     * list is updated in place. Pass a fresh list rather than the held one after changing it, or
+     * there is nothing left to compare against.
+     */
+    public void updateTickets(List<Ticket> newTickets) {
+        ArrayList<Ticket> incoming = new ArrayList<>(newTickets);
+        ArrayList<Ticket> previous = new ArrayList<>(tickets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TicketDiffCallback(previous, incoming));
+        tickets.clear();
+        tickets.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends more tickets, for example the next page, and inserts only the new rows.
+     */
+    public void addTickets(List<Ticket> moreTickets) {
+        int count = moreTickets.size();
+        if (count == 0) {
+            return;
+        }
+        int start = tickets.size();
+        tickets.addAll(moreTickets);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Matches tickets by order id and treats a row as unchanged when every value it shows is equal.
+     */
+    private static class TicketDiffCallback extends DiffUtil.Callback {
+
+        private final List<Ticket> oldTickets;
+        private final List<Ticket> newTickets;
+
+        TicketDiffCallback(List<Ticket> oldTickets, List<Ticket> newTickets) {
+            this.oldTickets = oldTickets;
+            this.newTickets = newTickets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTickets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTickets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldTickets.get(oldItemPosition).getOrder_id(), newTickets.get(newItemPosition).getOrder_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Ticket oldTicket = oldTickets.get(oldItemPosition);
+            Ticket newTicket = newTickets.get(newItemPosition);
+            return same(oldTicket.getEvent_name(), newTicket.getEvent_name())
+                    && same(oldTicket.getDate(), newTicket.getDate())
+                    && same(oldTicket.getQuantity(), newTicket.getQuantity())
+                    && same(oldTicket.getTotal(), newTicket.getTotal())
+                    && same(oldTicket.getIs_upcoming(), newTicket.getIs_upcoming());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class TicketViewHolder extends RecyclerView.ViewHolder {
@@ -116,11 +187,19 @@
 
         /**
          * Binding in the constructor means the views are looked up once per holder, not on each
-         * bind.
+         * bind. The download click is wired here too and reads the holder's current adapter
+         * position when tapped, so it stays right after rows are inserted, removed or moved.
          */
         public TicketViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            txtDownload.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClicked(tickets.get(adapterPosition).getPdf_url(), adapterPosition, null);
+            });
         }
     }
 }
